The recruitment notice list gives no sign of which notices the user has already opened. After reading one and coming back, every title looks the same as before, so in a long list of similar titles people lose their place and open the same notice again.

Notices opened from the list should have a visibly faded title once the user returns, and stay that way while scrolling, for as long as that list is in use. Unopened notices keep their normal look. Tapping anywhere on a row must still open the same screen with the same data. Devices older than Android 3.0 may keep today's look.

Today a row is bound with nothing but its title: getView takes the entry at the position, calls setText with getTitle, and attaches two click handlers. Neither handler remembers anything. Each builds an Intent with the guid and the fixed type "招考公告", points it at ShowZhaoKaoActivity and starts it. Once the tap is handled the adapter has no trace of it, so there is nothing from which a row could be drawn differently when the user comes back.

The two handlers are also word-for-word copies, one on convertView and one on the title. Any bookkeeping on opening would have to go into both, and if one were forgotten, a tap on the title and a tap beside it would behave differently. So I want a single path for opening an entry, and I put the marking there. I call it openEntry, and it carries the same two extras and the same target class as the present handlers.

The next question is where the opened state lives. Keeping it on the row view is tempting, since the view is at hand in onClick, but it would be wrong: the else branch of getView takes the holder back from a reused view, so a flag on the view would travel to whatever entry is bound next. Positions are not much better, because the list is held by reference and its order could change under the adapter. The guid is what the detail screen receives to identify the notice, so a set of guids in the adapter is the natural key.

I only need equality from the guid. getGuid probably returns a String, but a Set of Object works whatever the declared type is, and nothing is ever read back out of the set. Two entries with an equal guid fade together, which is right because they lead to the same notice. Entries without a guid would also be treated as one, but they already open the detail screen with identical extras.

With one opening path, the handlers no longer need to be created on every bind. The present comment explains why they are: each closure captures that position's entry, and a reused row would otherwise launch the earlier one. If the holder carries the current entry and is itself the click listener, the same guarantee comes from replacing that field on each bind. The listener can then be registered on the row and on the title once, when the view is inflated. I keep both registrations, because a title with its own handler consumes the tap, and today's behaviour of the whole row being tappable should not depend on how the title view treats touches.

For the look I choose alpha on the title. A colour change would need the normal colour to be remembered and restored, and a text prefix would alter what the user reads. Alpha is a property of any View, has a plain default of 1, and keeps whatever colours the layout gives. Half opacity is clearly different from full and should stay legible; the value sits in a named constant so it is easy to tune.

View.setAlpha exists only from API level 11, and calling it on an older device would crash. The minimum SDK of the app has to be checked elsewhere, so I guard the call with SDK_INT against HONEYCOMB. Below that level the titles keep today's look, which is an acceptable loss for a visual hint. Opening notices works there exactly as on newer devices.

The value has to be set in both directions on every bind. Suppose the list holds two entries with guids "a1" and "b2", and the user taps the first. Under the present lines ShowZhaoKaoActivity starts with guid "a1", and on return both titles look identical. Under the new lines the same Intent goes out, the set then contains "a1", and binding gives the first title alpha 0.5 and the second alpha 1. If the view that showed "a1" is later reused for "b2", the bind writes 1 again, so the fading does not leak to an unopened notice.

The row that was tapped is not rebound merely because the user returns, so openEntry has to ask for a redraw. I call notifyDataSetChanged rather than touching the tapped view directly, because the view passed to onClick may be either the row or the title, and because another visible row with the same guid should fade too. The marking comes after startActivity, so if the launch throws, the entry is not recorded as opened.

The lifetime of the marks follows the adapter. NewMainActivity creates a new adapter from the response's subject list when it sets up the list, so a rebuilt list starts with no faded titles. Remembering opened notices across that, or across app restarts, would mean static or stored state and a rule for when to forget old guids. That is a different promise from helping someone keep their place in the current list, so I leave it out. The constructor keeps its signature, and the caller needs no change.

A test should pin down four things. Before any tap, every bound title has alpha 1. After a click on the row, the started Intent carries the entry's guid and the type "招考公告", and binding that position again gives 0.5 on API 11 or later. A click on the title does the same. Finally, a view bound to the opened entry and then passed back as convertView for an unopened one must return to alpha 1, and a click on it must launch the second entry's guid. That last case covers both reuse risks, the look and the target.

The comments need attention as well. The ones about a captured final entry and about setting the handler on each bind stop being true, so they give way to one explaining why the holder's entry must be replaced each time. The description at the top calls for a sentence about fading, since the rows now show more than a bare title.

@@ -3,11 +3,13 @@
  * entry, passing its guid with a fixed type label. NewMainActivity is both the source of the
  * inflater and the launching context. Each row view is inflated once from main_zkgg_item, its
  * title view is cached in a viewHolder2 tag, and the row is then rebound for each position.
+ * Entries already opened from this adapter are drawn with a faded title.
  */
 package com.meldaria.gwy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.meldaria.gwy.ui.ShowZhaoKaoActivity;
 import com.meldaria.gwy.ui.base.DefineTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainZkggAdapter extends BaseAdapter {
 
@@ -29,6 +33,12 @@
 	 * size directly.
 	 */
 	private List<SubjectInfoList> mList;
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	/**
+	 * Guids of the entries opened from this adapter. They are kept here and not on the row views,
+	 * because a row view is reused for other entries.
+	 */
+	private final Set<Object> openedGuids = new HashSet<Object>();
 
 	public MainZkggAdapter(NewMainActivity activity2,
 			List<SubjectInfoList> inList) {
@@ -57,8 +67,41 @@
 	public int getItemViewType(int position) {
 		return 0;
 	}
-	class viewHolder2 {
+
+	/**
+	 * Starts the detail screen for the entry and then marks it as opened. The rows are redrawn so
+	 * that the title is already faded when the user comes back.
+	 */
+	private void openEntry(SubjectInfoList entry) {
+		Intent intent = new Intent();
+		intent.putExtra("guid", entry.getGuid());
+		intent.putExtra("type", "招考公告");
+		intent.setClass(activity, ShowZhaoKaoActivity.class);
+		activity.startActivity(intent);
+
+		openedGuids.add(entry.getGuid());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the alpha in both directions, since a reused row may still be faded from an earlier
+	 * entry. Before Android 3.0 views have no alpha and the title keeps its normal look.
+	 */
+	private void showOpenedState(viewHolder2 holder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			boolean opened = openedGuids.contains(holder.entry.getGuid());
+			holder.title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+		}
+	}
+
+	class viewHolder2 implements View.OnClickListener {
 		public DefineTextView title;
+		public SubjectInfoList entry;
+
+		@Override
+		public void onClick(View v) {
+			openEntry(entry);
+		}
 	}
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	@Override
@@ -74,40 +117,18 @@
 					.findViewById(R.id.main_zkgg_title);
 
 			convertView.setTag(holder2);
+			// The title has the same handler as the row, so a tap on either opens the entry.
+			convertView.setOnClickListener(holder2);
+			holder2.title.setOnClickListener(holder2);
 
 		} else {
 			holder2 = (viewHolder2) convertView.getTag();
 		}
-		// The entry is captured as final so both click handlers below can read its guid when they
-		// fire.
-		final SubjectInfoList tempSubjectInfoList = mList.get(position);
-		holder2.title.setText(tempSubjectInfoList.getTitle());
-		// The handler is set on each bind so its closure holds this position's entry; otherwise a
-		// reused row would keep launching the earlier one.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("guid", tempSubjectInfoList.getGuid());
-				intent.putExtra("type", "招考公告");
-				intent.setClass(activity, ShowZhaoKaoActivity.class);
-				activity.startActivity(intent);
-			}
-		});
-		// Repeating the handler on the title means a title tap starts the same screen with the
-		// same extras as a tap elsewhere on the row.
-		holder2.title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("guid", tempSubjectInfoList.getGuid());
-				intent.putExtra("type", "招考公告");
-				intent.setClass(activity, ShowZhaoKaoActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		// The click handler reads the entry from the holder, so it is replaced on each bind;
+		// otherwise a reused row would keep launching the earlier one.
+		holder2.entry = mList.get(position);
+		holder2.title.setText(holder2.entry.getTitle());
+		showOpenedState(holder2);
 		return convertView;
 	}
 }
